The leaderboard list only has one row density. Every row gets 12dp of padding on all sides, and although `userNameSize` already knows a compact size, the adapter never asks for it. On a small screen this limits how many places are visible at once.

Let a caller switch the list to tighter rows through a `compact` property on `LeaderboardAdapter`, at any time and in both directions. Compact rows should have less height, smaller text and a name that stays on one line. The property is off by default, and a list that never sets it must look as it does now.

`userNameSize` takes a `compact` argument and subtracts 2sp from the base size when it is true, but `onBindViewHolder` passes a literal `false`. The compact size is therefore never used for a list row. The row itself has no notion of density either: `onCreateViewHolder` computes `pad` from 12dp and calls `setPadding(pad, pad, pad, pad)`, and its `viewType` parameter plays no part in those lines. So the sizing rule is half there, and what is missing is a way to ask the adapter for it, plus a row that actually gets shorter.

Passing `true` to `userNameSize` alone would achieve very little. The row height also depends on the vertical padding and on the tallest of the three texts. Rank and time are created without an explicit size, so they use whatever the theme gives a `TextView`, probably 14sp. If only the name shrank to 12sp, the other two would still hold the row open. A compact row therefore needs three things together: less vertical padding, a smaller size for rank and time, and the compact size for the name. I put the 12sp for rank and time into `LeaderboardStyles`, because the name's sizes already live there.

The main design question is how to switch an existing list. One way is to apply padding and sizes to every row in `onBindViewHolder`. That means each recycled row must be reset in both directions, and for rank and time it would need the theme's default size, which nothing records. The other way is to give the two densities different view types. `RecyclerView` then only reuses a row for the type it was built for, so `onCreateViewHolder` can decide the density once and a regular row never carries compact leftovers. I choose the view types. The regular type is 0, which is also what `RecyclerView.Adapter` returns by default, so nothing shifts for a list that stays regular.

I make `compact` a mutable property instead of a constructor parameter, because a density switch is something a user may flip while the list is on screen. `LeaderboardActivity` builds the adapter with the styles as its only argument and then calls `submit`, and both calls keep working untouched. The setter calls `notifyDataSetChanged`, the same blunt refresh that the adapter already uses for a new list. It returns early when the value does not change, so setting `compact` to the value it already has does not redraw anything.

The name needs one more rule. It has weight 1 and no line limit in the lines that create it, so a long name can wrap onto a second line. In a regular row I leave that alone. In a compact row it would undo the height that the smaller padding saves, so there the name gets `maxLines = 1` and an ellipsis at the end. I only reduce the vertical padding, to `pad / 3`. The side padding and the 36dp minimum width of the rank column stay as they are.

Some values make the result concrete. On a screen with density 3, `pad` is 36 pixels, so a row has 36 pixels above and below its content today, and a compact row has 12. For rank 5 with a 6-character name, `userNameSize` gives 14sp today and 12sp in compact mode. For rank 2 with a 4-character name it gives 16sp today and 14sp in compact mode, so the first three places still stand out by 2sp.

A name longer than 10 characters is the case to watch. The condition is `compact || name.length > 10`, so the 2sp reduction is applied once, not twice. Rank 5 with an 11-character name gets 12sp in both modes, and in a compact row the ellipsis deals with any overflow. The comment in `userNameSize` that promises 16sp for rank 2 holds only for regular rows from now on, so it has to mention the compact value as well.

A test should pin down that a fresh adapter reports view type 0 and binds rank 2 with a short name at 16sp. With `compact` set to true, it should see the other view type, 14sp for the same entry, a name limited to one line and a top padding of a third of the left padding. Setting `compact` back to false should bring back type 0, and rows bound after that should have equal padding on all sides. It is also worth checking that assigning the current value again sends no change notification to an observer.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,10 +26,17 @@
     fun userNameSize(name: String, scene: LeaderboardDisplayScene, compact: Boolean, hero: Boolean): Float {
         val base = if (scene == LeaderboardDisplayScene.CURRENT || hero) 16f else 14f
         // Example: a LIST row with rank 5 and an 11-character name gets 14 − 2 = 12sp. Rank 2 with
-        // a 4-character name counts as hero and gets 16sp.
+        // a 4-character name counts as hero and gets 16sp, or 14sp in a compact row.
         return if (compact || name.length > 10) base - 2f else base
     }
+
+    /** Size in sp of rank and time in a compact row. Regular rows keep the TextView default. */
+    val compactTextSize = 12f
 }
+
+// View types of the board, one for each row density.
+private const val ROW_REGULAR = 0
+private const val ROW_COMPACT = 1
 
 /** The rows of the board: rank, name and listening time. */
 class LeaderboardAdapter(private val styles: LeaderboardStyles) : RecyclerView.Adapter<LeaderboardAdapter.Holder>() {
@@ -43,15 +51,31 @@
         notifyDataSetChanged()
     }
 
+    /** Lower rows with smaller text and one-line names, so that more places fit on the screen. */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes, so rows of the other density are not reused.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = if (compact) ROW_COMPACT else ROW_REGULAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
+        val compactRow = viewType == ROW_COMPACT
         // 12dp converted to pixels. It is used for the row padding and, tripled, for the 36dp
         // minimum width of the rank column.
         val pad = (12 * context.resources.displayMetrics.density).toInt()
+        // A compact row keeps the side padding but only a third, about 4dp, above and below.
+        val padVertical = if (compactRow) pad / 3 else pad
         fun text(weight: Float) = TextView(context).apply {
             setTextColor(Color.WHITE)
+            // This is final for rank and time. The name gets its own size at bind time.
+            if (compactRow) setTextSize(TypedValue.COMPLEX_UNIT_SP, styles.compactTextSize)
             // A positive weight gets width 0, so the LinearLayout shares out the space left over.
             // Only the name has weight 1, so it takes what rank and time leave, and a long name
             // cannot push the time off the row.
@@ -59,11 +83,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, weight)
         }
         val rank = text(0f).apply { minWidth = pad * 3 }
-        val name = text(1f)
+        val name = text(1f).apply {
+            // A name that wraps would take back the height that a compact row saves.
+            if (compactRow) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         val time = text(0f)
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(pad, pad, pad, pad)
+            setPadding(pad, padVertical, pad, padVertical)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(rank)
             addView(name)
@@ -77,7 +107,7 @@
         holder.rank.text = item.rank.toString()
         holder.name.text = item.name
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            styles.userNameSize(item.name, LeaderboardDisplayScene.LIST, false, item.rank <= 3))
+            styles.userNameSize(item.name, LeaderboardDisplayScene.LIST, compact, item.rank <= 3))
         // Counts whole minutes and drops the leftover seconds. For example, 3725s gives 62
         // minutes, shown as 1小时2分钟, and 59s shows 0分钟.
         val minutes = item.totalSeconds / 60
